Bound input parameters are cached per position in a fixed array of 256 slots, and this breaks in several ways. Binding position 257 or higher fails with an array index exception. When a cursor is finalized, cached inputs after the first unbound position are never released. If all 256 slots are filled, finalization itself fails before the native cursor goes back to the pool. Reading an input column before anything is bound throws instead of returning null.

The cache should accept any position of 1 or more and release every cached input. Callers also need a way to drop all bound inputs and to learn the highest bound position.

Today the input cache is a plain array, m_incols, created on the first bind with exactly 256 slots. Its comment says valid positions are 1 to 256. Slot pos - 1 holds the OraInput for 1-based position pos. cashInputColumn finalizes whatever sits in that slot before storing the new input. setInput reads the slot directly to reuse an existing entry. getInputColumn returns m_incols[index - 1] with no checks at all.

The first weakness is the fixed size. Binding position 300 reaches m_incols[299] in cashInputColumn, or earlier in setInput once the array exists, and throws ArrayIndexOutOfBoundsException. A statement with more than 256 placeholders cannot be bound through this class at all. Nothing in the native calls needs that limit. The number is just the initial array length.

The second weakness is in finalize. Its loop runs "for( int i = 0; m_incols != null && m_incols[ i ] != null; i++ )", so it stops at the first empty slot. Positions need not be bound in order or without gaps. Suppose a caller binds positions 1 and 3. The loop finalizes slot 0, finds slot 1 null and stops, and the OraInput at position 3 is never finalized or cleared. That is probably native input memory that nobody frees.

The third weakness is worse. If all 256 slots are filled, the loop never meets a null. It goes on to evaluate m_incols[256], which throws. By then oraCursorFinalize has run and m_closed is true, but m_cursors.addElement has not been reached. The native handle is lost to the pool for good, and the exception leaves finalize. Statement calls m_oracursor.finalize() directly, so it would get that exception too. A finalize that runs under the garbage collector would drop it silently.

getInputColumn has a smaller version of the same problem. Its comment promises null when nothing was bound at a position. If no parameter was ever bound, m_incols is still null and the call throws NullPointerException. An index above 256 throws an array exception.

I want the cache to grow on demand and to track how far it is used. Then the release loop can cover every slot that might hold something. A List was one option, since the file already uses Vector for the pool. But the slots are sparse, indexed by position, and m_incols is protected, so package code may rely on it being an array. So I keep the array and grow it. A private helper, ensureInputCapacity, starts at the current length, or at INPUT_SLOTS (256) when nothing exists yet, and doubles until pos fits. Existing entries are copied into their old slots. Doubling a huge position could overflow int. Once doubling is no longer safe, the size becomes pos itself, so the loop always ends. For position 300 the array goes from 256 to 512 slots, and slot 299 takes the input.

To know which slots to walk, I add m_inmax, the highest 1-based position ever cached. cashInputColumn raises it after storing an input. A new private releaseInputColumns finalizes and nulls every non-empty slot below m_inmax, skips the gaps, and resets m_inmax to 0. finalize calls it in the same spot as the old loop, still after oraCursorFinalize and before the handle goes back into m_cursors. That order is unchanged. The loop is bounded by m_inmax, which never exceeds the array length, so it can no longer run off the end. With positions 1 and 3 bound, m_inmax is 3, and slots 0 and 2 are both finalized while slot 1 is skipped. With 256 positions bound, m_inmax is 256, the loop stops at i = 255, and the handle reaches the pool.

setInput needs one change. It may read a slot only when pos falls inside the array. Otherwise it treats the position as unbound and creates a new OraInput through cashInputColumn, which grows the array. getInputColumn returns null when m_incols is null or the index lies beyond the array. This makes its comment true. I also widen the comment to say that positions past the highest bound one give null.

Positions below 1 keep behaving as they do now. ensureInputCapacity sees a size of 256 already at least as large as 0 and allocates the first array if needed. The access at pos - 1 then throws ArrayIndexOutOfBoundsException, just as the old code did after allocating its array. I add no new exception type, because every setInputValue returns a boolean and declares nothing. Changing what bad positions raise is not part of this task.

The feature half is exposing the cache. A public clearInputColumns finalizes all cached inputs through the same helper that finalize uses. It prints the usual debug header when m_debug is set, as the bind methods do. This gives the statement layer a way to drop every bound parameter without finalizing the cursor, which clearParameters-style code probably wants. After a clear, each needed position must be bound again before the next exec, because the native binds referred to inputs that are now finalized. I state this in the method's comment. A public getInputCount returns m_inmax, so a caller can learn how many positions are in play, for example when checking that all placeholders were bound. Both are new names, so no existing caller breaks.

The other bind paths need nothing further. setInputValue with an OraCursor and setInputValue with a caller-built OraInput both go through cashInputColumn, so they grow the array and raise m_inmax like the setInput path. Their comments about replacing and finalizing the cached input stay true. The comment on the cache field grows from "Input parameters/columns cashing" to describe the starting size and the growth. The class header now says there is no fixed limit.

Callers see three differences. Binds above position 256 now succeed instead of throwing. finalize no longer throws when all 256 slots are full. getInputColumn returns null in the two cases that used to throw. Everything the current callers pass today still compiles and gets the same result. ResultSet and ResultSetMetaData touch only output columns, and Statement's finalize call now simply finishes.

A test should bind positions 1 and 3 on one cursor and check that both inputs are finalized when the cursor is finalized. It should fill all 256 positions and check that finalize returns normally and that the next OraCursor takes the pooled handle. It should bind position 300 and read it back with getInputColumn. It should also check that getInputColumn(1) on a fresh cursor is null, and that getInputCount drops to 0 after clearInputColumns.

@@ -9,7 +9,8 @@
 /*
 * This class provides cursor management for Oracle.
 * Native cursors are pooled and reused by later instances once
-* a cursor has been finalized. Input parameters are cached per position.
+* a cursor has been finalized. Input parameters are cached per position,
+* with no fixed upper limit on the position.
 */
 public final class OraCursor
 	{
@@ -31,8 +32,14 @@
 	protected int m_outdata;
 	protected int m_outcnt;
 
-	// Input parameters/columns cashing
+	// Input parameters/columns cashing.
+	// Slot pos - 1 holds the input bound at 1-based position pos. The array starts with
+	// INPUT_SLOTS slots and grows when a higher position is bound.
+	protected static final int INPUT_SLOTS = 256;
 	protected OraInput[] m_incols;
+	// Highest 1-based position that has been cached, 0 when the cache is empty.
+	// Slots below it may be empty when positions were bound out of order.
+	protected int m_inmax;
 	protected int m_fetchsize;
 	protected int m_wasNull;
     protected int m_cursor;
@@ -254,6 +261,26 @@
     	return (rez);
 		}
 		
+   /*
+    * Release all input parameters bound to this cursor.
+    * Every cached input is finalized. Each needed position must be
+    * bound again before the cursor is executed.
+    */
+    public final void clearInputColumns ()
+    	{
+    	releaseInputColumns ();
+    	if (m_debug)
+    		debug_out_header ("clearInputColumns");
+    	}
+
+   /*
+    * Return the highest 1-based position bound, or 0 when nothing is bound.
+    */
+    public final int getInputCount ()
+    	{
+    	return (m_inmax);
+    	}
+
 	public final boolean blobColumnPresent() {
 		// The native check runs at most once per cursor, and its result is kept even when no blob
 		// column is found.
@@ -367,11 +394,8 @@
 		    oraCursorFinalize();
 		
 		    m_outcnt = 0;
-		    // Walks cached inputs from position 1 up to the first empty slot.
-		    for( int i = 0; m_incols != null && m_incols[ i ] != null; i++ ) {
-		    	m_incols[i].finalize();
-		    	m_incols[i] = null;
-		    }
+		    // Releases every cached input, including those bound after an empty slot.
+		    releaseInputColumns();
 		    // Makes the handle available to the next OraCursor constructor.
 		    m_cursors.addElement( new Integer (m_cursor ));
     	}
@@ -798,22 +822,43 @@
 	    OraTypeMgr.checkOraToJdbc (oratype, sqlType);
 		}
 
+    /*
+    * Make room in the input cache for the 1-based position pos.
+    * The array doubles until pos fits; existing entries keep their slots.
+    */
+    private void ensureInputCapacity (int pos) {
+    	int size = INPUT_SLOTS;
+    	if (null != m_incols) {
+    		if (pos <= m_incols.length)
+    			return;
+    		size = m_incols.length;
+    	}
+    	// Doubling would overflow for very large positions, so such a position is used as the size.
+    	while (size < pos)
+    		size = (size <= Integer.MAX_VALUE / 2) ? size * 2 : pos;
+    	OraInput[] grown = new OraInput[size];
+    	if (null != m_incols)
+    		System.arraycopy (m_incols, 0, grown, 0, m_incols.length);
+    	m_incols = grown;
+    }
+
     private void cashInputColumn (OraInput oraInput, int pos) {
-    	if (null == m_incols) {
-    		// The cache has 256 slots and pos is 1-based, so valid positions are 1 to 256.
-    		m_incols = new OraInput[256];	
-    	}
+    	// pos is 1-based. The cache grows to hold it, so any position of 1 or more is accepted.
+    	ensureInputCapacity (pos);
 	    // The previous input at this position is finalized before it is replaced.
 	    if (m_incols[pos - 1] != null) {
 	    	m_incols[pos - 1].finalize();
 	    	m_incols[pos - 1] = null;
 	   	}
 	   	m_incols[pos - 1] = oraInput;
+	   	if (pos > m_inmax)
+	   		m_inmax = pos;
     }
     
     private OraInput setInput(int pos) {
     	OraInput oraInput = null;
-    	if (null != m_incols) {
+    	// A position beyond the current array has never been bound.
+    	if (null != m_incols && pos <= m_incols.length) {
     		oraInput = m_incols[pos - 1];
     	}
 	    if (null == oraInput) {
@@ -827,8 +872,27 @@
     }
 
     public OraInput getInputColumn(int index) {
-		// The index is 1-based. The result is null if nothing was bound at that position.
+		// The index is 1-based. The result is null if nothing was bound at that position,
+		// including positions beyond the highest one bound.
+		if (null == m_incols || index > m_incols.length)
+			return null;
 		return m_incols[index - 1];
+    }
+
+    /*
+    * Finalize and drop every cached input up to the highest bound position.
+    * Empty slots left by positions that were never bound are skipped.
+    */
+    private void releaseInputColumns () {
+    	if (null == m_incols)
+    		return;
+    	for (int i = 0; i < m_inmax; i++) {
+    		if (m_incols[i] != null) {
+    			m_incols[i].finalize();
+    			m_incols[i] = null;
+    		}
+    	}
+    	m_inmax = 0;
     }
     
      public int getCda() {
